The magazine cover adapter's getView does everything inline. It inflates a hard-coded layout even though the constructor is handed a layout resource and already builds an inflater, and both stored values sit unused. It also opens and decodes the asset and works out the cover's size and margins all in one try block, with the screen-width fraction and margin divisor written as bare numbers. I'd like getView reduced to binding a row, with decoding and sizing each done once in one clear place. Covers must come out exactly as they do today.

Right now getView mixes three jobs. It obtains a row, either by inflating one or by reusing convertView with its ViewHolder tag. It opens and decodes the cover image for the position from the AssetManager. It then builds LinearLayout.LayoutParams from ListMagazineActivity.width and the bitmap's aspect ratio. All of the decoding and sizing sits inside a single try that catches IOException. The result is a long method in which the part that binds the row is hard to pick out.

There is also duplication the constructor already points at. It stores mInflater, built with LayoutInflater.from(mContext), and mItemResId, the layout the caller asks for. getView ignores both. It calls LayoutInflater.from(mContext) again and inflates R.layout.magazine_item_list by name. The activity constructs the adapter with R.layout.magazine_item_list as itemResId, so inflating mItemResId through mInflater produces the same row. The only difference is that the constructor argument now actually means something. R stays imported because R.id.grid_image is still used to find the ImageView.

For the image work I will split two private helpers out of getView. The first, decodeCover, takes an asset path, opens it through manager into the existing buf field, decodes it with BitmapFactory.decodeStream, closes the stream and returns the bitmap. It declares IOException, so the catch in getView still handles a missing asset the same way: the stack trace is printed and the row keeps whatever image and params it had. I keep using the buf field rather than switching to a local variable. It is package-visible, and turning it into a local is a separate decision from this cleanup.

The second helper, coverParams, takes the bitmap and returns the layout params. It reads ListMagazineActivity.width once into a local, which is probably an int since it is already passed straight to setMargins after dividing by 20. It computes the ratio as the bitmap's width over its height in float arithmetic, exactly as the two float locals do now. It computes the margin once and uses it for both top and bottom. Gravity.TOP and the zero left and right margins stay as they are.

The bare 0.3 and 20 become named constants next to the fields. I keep the fraction a double (0.3, not 0.3f) so that width * fraction and the division by the float ratio are carried out in the same types as today. A float constant would change the intermediate value: 0.3f is slightly above 0.3, and after the int cast that could shift a pixel for some widths. The divisor stays an int so width / 20 remains integer division.

Here is a worked example using the numbers from the existing comment. With ListMagazineActivity.width at 1000 and a 600x800 asset, the present code computes ratio 600f / 800f = 0.75. The width is (int)(1000 * 0.3) = 300, the height is (int)(300.0 / 0.75) = 400, and both margins are 1000 / 20 = 50. The helper performs the same multiplication, division and casts, so it yields the same 300 by 400 params with 50-pixel top and bottom margins. The comment carrying that example moves into coverParams, where the calculation now lives, and stays accurate there.

There is one small ordering difference, and I accept it. Today buf.close() runs after the params and bitmap have been applied to the ImageView. In decodeCover, close runs before the bitmap is returned, so a close that throws IOException would now leave the row without the new image, where before the image was already set. Closing a stream over an asset practically never fails, and the exception is still caught and printed in getView.

The null-bitmap case behaves as before. If decodeStream returns null, the present code throws a NullPointerException at bitmap.getWidth(). In the new code the same exception is thrown at bitmap.getWidth() inside coverParams. I am not adding a guard, because that would change behaviour and this is meant to be a pure simplification.

The rest of the class stays as it is: the ViewHolder reuse path, getCount, getItem and getItemId returning 0. `ViewHolder h` no longer needs its null initialiser, since both branches of the convertView check assign it before use. The header comment currently says that rows are reused via the tag, but not which layout new rows are inflated from. I will add that new rows are inflated from the item layout given to the constructor, so it reflects what getView now relies on.

Nothing public changes. The constructor signature, the method signatures and the ViewHolder class are untouched. The new constants and helpers are private. The activity's call with R.layout.magazine_item_list keeps compiling and gets the same rows.

A test should pin down the sizing. Given a fixed ListMagazineActivity.width, say 1000, and a 600x800 bitmap, coverParams should return width 300, height 400, top and bottom margins of 50, and gravity TOP. A landscape asset should come out shorter than it is wide. A second check should inflate a row through getView with a null convertView and confirm that it comes from the layout passed to the constructor and that its tag is a ViewHolder whose imageframe is the grid_image view.

@@ -1,5 +1,6 @@
 /*
  * Fills a grid with magazine cover images read from the app's assets, one per path in imageLink.
+ * New rows are inflated from the item layout handed to the constructor.
  * getView reuses a row when the grid passes one back, finding its ImageView through a ViewHolder
  * kept as the view's tag. It then decodes that position's asset and sizes the image from
  * ListMagazineActivity.width, keeping the picture's width-to-height ratio.
@@ -33,6 +34,11 @@
 	private int mItemResId;
 	BufferedInputStream buf;
 
+	// Share of ListMagazineActivity.width taken by one cover.
+	private static final double COVER_WIDTH_FRACTION = 0.3;
+	// ListMagazineActivity.width is divided by this to get the top and bottom margins.
+	private static final int MARGIN_DIVISOR = 20;
+
 	public CustomGridMagazine(Context c, String[] imageLink, int itemResId) {
 
 		mContext = c;
@@ -62,12 +68,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View grid = convertView;
-		ViewHolder h = null;
+		ViewHolder h;
 		// A null convertView means there is no row to reuse, so one is inflated and given a new
 		// ViewHolder as its tag; later reuse of that row then skips findViewById.
 		if (convertView == null) {
-			grid = LayoutInflater.from(mContext).inflate(
-					R.layout.magazine_item_list, parent, false);
+			grid = mInflater.inflate(mItemResId, parent, false);
 			h = new ViewHolder();
 			h.imageframe = grid.findViewById(R.id.grid_image);
 			grid.setTag(h);
@@ -76,23 +81,9 @@
 
 		}
 		try {
-			buf = new BufferedInputStream(manager.open(imageLink[position]));
-
-			Bitmap bitmap = BitmapFactory.decodeStream(buf);
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-
-			// The height is the width divided by ratio, which keeps the picture's shape. With
-			// width 1000 and a 600x800 asset, ratio 0.75 gives a 300 by 400 image with 50-pixel
-			// top and bottom margins (1000 / 20).
-			float ratio = width / height;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (ListMagazineActivity.width * 0.3), (int) (ListMagazineActivity.width * 0.3 / ratio));
-			params.gravity = Gravity.TOP;
-			params.setMargins(0, ListMagazineActivity.width / 20, 0, ListMagazineActivity.width / 20);
-			h.imageframe.setLayoutParams(params);
+			Bitmap bitmap = decodeCover(imageLink[position]);
+			h.imageframe.setLayoutParams(coverParams(bitmap));
 			h.imageframe.setImageBitmap(bitmap);
-			buf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +91,27 @@
 		return grid;
 	}
 
+	private Bitmap decodeCover(String path) throws IOException {
+		buf = new BufferedInputStream(manager.open(path));
+		Bitmap bitmap = BitmapFactory.decodeStream(buf);
+		buf.close();
+		return bitmap;
+	}
+
+	private LinearLayout.LayoutParams coverParams(Bitmap bitmap) {
+		int screenWidth = ListMagazineActivity.width;
+		// The height is the width divided by ratio, which keeps the picture's shape. With
+		// width 1000 and a 600x800 asset, ratio 0.75 gives a 300 by 400 image with 50-pixel
+		// top and bottom margins (1000 / 20).
+		float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+		int margin = screenWidth / MARGIN_DIVISOR;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (screenWidth * COVER_WIDTH_FRACTION), (int) (screenWidth * COVER_WIDTH_FRACTION / ratio));
+		params.gravity = Gravity.TOP;
+		params.setMargins(0, margin, 0, margin);
+		return params;
+	}
+
 	protected class ViewHolder {
 		public ImageView imageframe;
 	}
